Rows in the menus and browsers have no place for a short secondary value such as a duration, an item count or a file size. Today such a value has to be glued onto the main text, where it is cut off or scrolls out of view together with a long title. A row should be able to show a short detail text at its end, beside the badges and the playlist number, kept visible while the title shrinks or scrolls. It should be in its own colour, default to the row's text colour, mirror in right-to-left layouts and be optional.

FileItem draws one line of text through a MarqueeText called label. The text is squeezed between the icon at the row's start and a run of things at the row's end. That end run is built in draw by moving a running position called end from the text area's far edge. It first skips endReserve for a subclass, then the badges, then the playlist number drawn with playlistLabel. Whatever is left becomes x1 (or x0 in a right-to-left layout) for the main text.

No part of the row holds a secondary value. A caller that wants "Movie title" and "1:45:10" on one row has to write both into text. The marquee then treats them as one string. When the title is long, the value is cut off at the clip, or it only shows up when the row is selected and scrolling. It also takes the main text colour and alignment, so it cannot be set apart visually.

The end run is already the right place for this, and the playlist number shows how to draw there. It has a lazily created MarqueeText, bounds expressed as fractions of the canvas width and height, setAlpha(alpha), drawClipped with getClipRect(), and then a step of end by the width used. I follow that pattern for a detail label. The main text then shrinks to fit the room that is left, exactly as it does for badges today, and the detail stays visible whatever the title does.

One alternative the code suggests is the split that OptionSelector uses, where splitPos hands part of the width to another value. That split is a fixed fraction meant for option values. Here a two-character count would waste half the row, and a long duration might not fit. The other alternative is the fixed width the playlist number uses (side * 1.2f), which suits a number of a few digits but not a value of unknown length. So I measure the detail text. The class already owns a Paint, and setTextSize plus measureText give a width close enough to size the box. I add 2 * textPadding on top, which covers small differences between that paint and however MarqueeText renders, and leaves the same gap that the main text keeps on each side.

The detail must never crowd out the title. I cap its width at half of the room still left at that point. That room is end - x0 in a left-to-right layout and x1 - end in right-to-left, because end has already moved past the reserve, the badges and the number. If the capped width is no more than 2 * textPadding, nothing useful fits, so I skip drawing and leave end where it is.

The detail's height is 0.6 of the icon side, the same proportion the badges and the playlist number use. I scale it by textScale like the main text, so a larger text setting enlarges it too, and I clamp it to side so a big scale cannot spill past the line. I centre it vertically in the line the same way as the main text. Gravity is 2 (right) in a left-to-right row and 0 in a right-to-left one, so the value hugs the row's edge in both directions.

For colour, the caller passes one with the text. A colour of 0 means "use textColor", which matches how the row already treats textColor 0 as "draw no text". When both are 0 the detail is skipped. A null or empty detail hides it altogether, which is also the default, so every row built today draws exactly as before. No existing field, method or default changes, and ListItem subclasses such as OptionSelector and the channel rows keep their behaviour unless they opt in.

I expose the value through a setter that takes the text and the colour together, in the same style as setBadges and setScrolling, rather than as two more public fields. The label is a new MarqueeText, so release must release it just as it releases label and playlistLabel. The comment above the end run and the class comment both list what sits at the row's end, so both have to mention the detail. Otherwise they would become false.

Placement: the detail goes after the playlist number, nearest the title. Reading from the edge inward, the order is reserve, badges, number, detail, then text. This keeps the existing badges and number exactly where they are drawn today and puts the value that belongs to the title right next to it.

Take an example. The canvas is 1080 high, so textPadding is 10.8. The icon side is 40 and textScale is 1. With no icon, badges, number or reserve, the text area runs from 100 to 900. Today, with text "Movie (1:45:10)", label gets bounds from 110.8 to 889.2, and the duration scrolls or is clipped with the title. With the new lines, text "Movie" and detail "1:45:10" give a detail height of 24. If the paint measures that string at 80 pixels, the detail box is 101.6 wide, which is under the cap of 400. It is drawn from 798.4 to 900, right-aligned. end becomes 798.4, and the title's box runs from 110.8 to 787.6.

In a right-to-left row with the same numbers, end starts at x0 = 100. The detail box is drawn from 100 to 201.6 with left gravity, and the title starts at 201.6. With a playlist number present, the detail sits just inside it instead of at the edge.

A test should pin down several things. A row without a detail keeps the same text bounds as today. A detail narrows the text by the measured width and never by more than half the remaining room. A zero detail colour falls back to textColor and is skipped when that is also zero. The layout mirrors under isRtlLayout. After release, the detail label is released along with the others.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Row with an icon and a line of text (alignment 0 left, 1 centre, 2 right), optional badges and
- * a playlist number at its end, and a progress bar (progress 0..1; -1 none) along its bottom. The
- * text takes the first splitPos of the width (the last in a right-to-left layout); OptionSelector
+ * Row with an icon and a line of text (alignment 0 left, 1 centre, 2 right), optional badges, a
+ * playlist number and a short detail (a duration, a count) at its end, and a progress bar
+ * (progress 0..1; -1 none) along its bottom. The text takes the first splitPos of the width (the
+ * last in a right-to-left layout); OptionSelector
  * shows its value in the rest. The text line is size high (0: the whole row), scaled by the text
  * scale. type, url, tag and playlistId tell the menus what the row stands for.
  */
@@ -51,6 +52,9 @@
   private ArrayList<Bitmap> badges = null;
   private MarqueeText label = null;
   private MarqueeText playlistLabel = null;
+  private String detail = null;
+  private int detailColor = 0;
+  private MarqueeText detailLabel = null;
   private final RectF box = new RectF();
   private final Paint paint = new Paint();
 
@@ -79,6 +83,15 @@
 
   public void setBadges(ArrayList<Bitmap> badges) {
     this.badges = badges;
+  }
+
+  /**
+   * Shows a short text (a duration, a count, a size) at the row's end, next to the row's text, in
+   * the given colour (0: the row's text colour). A null or empty detail hides it.
+   */
+  public void setDetail(String detail, int color) {
+    this.detail = detail;
+    detailColor = color;
   }
 
   @Override
@@ -145,7 +158,7 @@
       }
     }
 
-    // The row's end: room for a subclass, then the badges and the playlist number.
+    // The row's end: room for a subclass, then the badges, the playlist number and the detail.
     float end = rtl ? x0 + endReserve : x1 - endReserve;
     if (badges != null) {
       float badge = side * 0.6f;
@@ -167,6 +180,27 @@
       playlistLabel.setAlpha(alpha);
       playlistLabel.drawClipped(canvas, getClipRect());
       end += rtl ? w : -w;
+    }
+    if (detail != null && !detail.isEmpty()) {
+      int color = detailColor != 0 ? detailColor : textColor;
+      float detailHeight = Math.min(side, side * 0.6f * textScale);
+      paint.setTextSize(detailHeight);
+      // At most half of what is left for the text, so the text itself always keeps some room.
+      float room = rtl ? x1 - end : end - x0;
+      float detailWidth = Math.min(paint.measureText(detail) + 2 * textPadding, room / 2);
+      if (color != 0 && detailWidth > 2 * textPadding) {
+        if (detailLabel == null) {
+          detailLabel = new MarqueeText();
+        }
+        detailLabel.setText(detail, color);
+        detailLabel.setGravity(rtl ? 0 : 2);
+        detailLabel.setBounds((rtl ? end : end - detailWidth) / canvas.getWidth(),
+            (y0 + (side - detailHeight) / 2) / h, detailWidth / canvas.getWidth(),
+            detailHeight / h);
+        detailLabel.setAlpha(alpha);
+        detailLabel.drawClipped(canvas, getClipRect());
+        end += rtl ? detailWidth : -detailWidth;
+      }
     }
     if (rtl) {
       x0 = end;
@@ -215,5 +249,8 @@
     if (playlistLabel != null) {
       playlistLabel.release();
     }
+    if (detailLabel != null) {
+      detailLabel.release();
+    }
   }
 }
